The pending orders title adapter repeats itself when it binds a header card. The "rewards", "lightning" and "sparkcash" cases each contain the same loop over the pending orders and differ only in the type and the title. The rule that decides which cards exist is also written out twice, once for binding and once for the item count. A change to either has to be repeated by hand, and a missed copy gives wrong cards. Please simplify this so that each rule is stated once. Cards, titles, order lists and the handling of other order types must stay exactly as they are.

When a card is bound, `onBindViewHolder` picks a representative order for the position and then enters a `when` on `pendingOrder.orderType`. Each of the three branches sets `titleTV.text` and then runs a `forEach` over `pendingOrders`, adding the orders whose type equals the same literal that selected the branch. The type name therefore appears twice per branch, and the loop appears three times. The only real information in a branch is the pair of type and title.

The second repetition is `pendingOrders.distinctBy { it.orderType }`. `getItemCount` uses its size, and `onBindViewHolder` indexes into it with `position`. These two have to agree: if one of them later gained a filter or a different key and the other did not, positions would point at the wrong order or run past the end of the list. Nothing in the code ties them together today, so I want one private function, `firstOrderPerType`, that both of them call.

For the branches, I turn the `when` into an expression that yields only the title, with `else -> null` for any other type. If there is a title, I assign it and collect the matching orders once with `filterTo(displayOrders)`, comparing each order's type with `pendingOrder.orderType`. Inside a branch that type already equals the literal, so the comparison selects the same orders. `filterTo` walks the list in order, as the `forEach` does, so the sequence of the rows does not change either.

The case that needs care is an order type outside the three. At present no branch matches, `displayOrders` stays empty, the title is left alone, and `loadPendingTransactions` is still called with the empty list. It would be tempting to filter unconditionally, or to replace everything with a `groupBy` on the type, but then such a card would start listing its orders, which is a visible change and not part of this cleanup. Returning early for an unknown type would be wrong too, because a recycled card would skip the load and could keep the rows of its previous type. So the filter sits inside the null check and the load stays outside it.

Take `pendingOrders` with the types "rewards", "lightning", "rewards". The distinct list has two entries, so `getItemCount` gives 2 both now and afterwards. Binding position 0 takes the "rewards" branch today, sets "BTC REWARDS +" and collects the first and third orders. With the new lines `title` is "BTC REWARDS +", and the filter collects the same two orders in the same sequence. If a fourth order has the type "other", the count is 3 in both versions, and binding position 2 leaves the title untouched and passes on an empty list.

I considered a map from type to title in place of the `when`. It would work, but it moves the titles away from the only place that uses them, and the lookup would depend on how `orderType` is declared. A `when` with string branches already compiles against that property, so keeping it is the smaller step. Adding a fourth type then takes one new line.

`loadPendingTransactions` also takes a `position` that it never reads. Since I am touching the call anyway, I drop the parameter from the private function and the argument from the call, so the binding code passes only what is needed. The constructor keeps its four parameters, so `PendingFragment`, which passes the list, a context, the fragment manager and a callback, is not affected.

A test should pin down the count and the bound contents for a mixed list: one card per distinct type, the right title for each of the three known types, and the orders of that type in their original sequence. It should also bind an unknown type on a holder that previously showed a known one, and check that the nested list becomes empty while the title stays as it was. That last check protects the behaviour most easily lost in a simplification like this.

@@ -38,7 +38,7 @@
 	
 	override fun onBindViewHolder(holder: PendingOrdersTitleViewHolder, position: Int) {
 		// Each order type gets one header card, listing every order of that type.
-		val pendingOrder = pendingOrders.distinctBy { it.orderType }[position]
+		val pendingOrder = firstOrderPerType()[position]
 		holder.binding.apply {
 			item = pendingOrder
 		}
@@ -48,48 +48,27 @@
 		var displayOrders = arrayListOf<PendingOrderItem>()
 		
 		// Get Pending orders based on the order type and assign a title
-		when (pendingOrder.orderType) {
-			"rewards" -> {
-				holder.binding.titleTV.text = "BTC REWARDS +"
-				
-				// Get the items of this particular type
-				pendingOrders.forEach { orderItem ->
-					if (orderItem.orderType == "rewards") {
-						displayOrders.add(orderItem)
-					}
-				}
-			}
-			"lightning" -> {
-				holder.binding.titleTV.text = "BITCOIN LIGHTNING"
-				
-				// Get the items of this particular type
-				pendingOrders.forEach { orderItem ->
-					if (orderItem.orderType == "lightning") {
-						displayOrders.add(orderItem)
-					}
-				}
-			}
-			"sparkcash" -> {
-				holder.binding.titleTV.text = "SPARK CASH"
-				
-				// Get the items of this particular type
-				pendingOrders.forEach { orderItem ->
-					if (orderItem.orderType == "sparkcash") {
-						displayOrders.add(orderItem)
-					}
-				}
-			}
+		val title = when (pendingOrder.orderType) {
+			"rewards" -> "BTC REWARDS +"
+			"lightning" -> "BITCOIN LIGHTNING"
+			"sparkcash" -> "SPARK CASH"
+			else -> null
+		}
+		if (title != null) {
+			holder.binding.titleTV.text = title
+			
+			// Get the items of this particular type
+			pendingOrders.filterTo(displayOrders) { it.orderType == pendingOrder.orderType }
 		}
 		
 		// Load RecyclerView
-		loadPendingTransactions(displayOrders, holder, position)
+		loadPendingTransactions(displayOrders, holder)
 		holder.binding.executePendingBindings()
 	}
 	
 	private fun loadPendingTransactions(
 		pendingOrdersList: ArrayList<PendingOrderItem>,
-		holder: PendingOrdersTitleViewHolder,
-		position: Int
+		holder: PendingOrdersTitleViewHolder
 	) {
 		// Set RecyclerView to Pending Orders List
 		holder.binding.paymentsRV.layoutManager = LinearLayoutManager(context)
@@ -101,8 +80,11 @@
 			}
 	}
 	
+	// The first order of each order type; every entry stands for one header card.
+	private fun firstOrderPerType() = pendingOrders.distinctBy { it.orderType }
+	
 	override fun getItemCount(): Int {
-		return pendingOrders.distinctBy { it.orderType }.size
+		return firstOrderPerType().size
 	}
 	
 	class PendingOrdersTitleViewHolder(val binding: ItemPendingOrderTitleCardBinding) :
